While the user drags a zoomed image or pinches, every touch event builds a fresh matrix for the image, even when nothing on screen changes. This happens when the finger has not moved, when a pinch is held at the maximum zoom or at 1x, and when zoomIn or zoomOut is pressed at a bound. Gestures produce dozens of events per second, so this creates steady garbage and wasted work during the one interaction that must stay smooth. Each event should only cost work when it actually changes the image's placement. What the user sees must stay exactly the same.

The view keeps two matrices. baseMatrix fits the drawable into the view. zoomMatrix holds zoom and pan in view coordinates. Every change ends in applyMatrix, which copies baseMatrix into a brand-new Matrix, post-concatenates zoomMatrix and hands the result to setImageMatrix. That is correct, but applyMatrix is called from the two hottest paths in the class. One is the ACTION_MOVE branch of onTouchEvent while dragging. The other is zoomBy, which the scale listener calls on every onScale during a pinch. Both run once per touch event, so a single drag or pinch allocates a Matrix per event, and each one is a native-backed object the collector has to reclaim.

The allocation buys nothing. ImageView's setImageMatrix does not keep the instance it is given. It compares the argument with its own internal matrix and copies the values in when they differ. One Matrix owned by the view, reset and rebuilt each time, therefore behaves exactly like a fresh one. I add a final drawMatrix field next to the other two. In applyMatrix I replace the copy constructor with drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(zoomMatrix). The composition order stays base first, then zoom, and so does the single call to setImageMatrix. applyMatrix remains the only caller, so the claim in the header comment still holds. I extend that comment to say the composed matrix is reused.

The second waste is in zoomBy at the bounds. It clamps zoom * factor into [1, maxZoom] and then recomputes factor as target / zoom. When the clamp leaves target equal to zoom, that factor is exactly 1. If zoom is above 1, zoomMatrix.postScale(1, 1, focusX, focusY) runs. That leaves the matrix bit-for-bit unchanged, because the pivot term focusX - 1 * focusX is exactly zero. If zoom is already 1, zoomMatrix.reset() runs on a matrix that is already identity. Either way applyMatrix then allocates, concatenates and calls setImageMatrix. ImageView's equality check then throws the result away without invalidating. A pinch that keeps spreading past maxZoom, or keeps closing at 1x, pays that whole cost on every event.

I return early from zoomBy when target == zoom. That moves the exact-compare reasoning from the existing comment to a new place, so I check it. target comes out of Math.max and Math.min, which return one of their arguments unchanged. When the clamp bites in the same direction as the current bound, the result is the very float zoom already holds. When it does not bite, target equals zoom only if zoom * factor rounds back to zoom, and then the old code would also have applied a scale of exactly 1. In every case where the early return fires, the old code ended with the same matrices it started with.

The "zoom == 1" branch needs one more argument. Skipping the reset is safe only if zoomMatrix is identity whenever zoom is 1. Pan happens only under zoom > 1. zoomBy resets zoomMatrix whenever zoom lands on 1. setImageDrawable sets zoom to 1 and resets zoomMatrix together. Both fields also start in that state. So whenever zoom is 1, zoomMatrix is identity, and the early return at 1x loses nothing.

Here is an example with the maximum set to 4, which is what the dialog does. Starting from zoom 1, zoomIn gives targets 1.5, 2.25 and 3.375, all exact in float. The next press asks for 5.0625, clamps to 4, and applies a factor of 4 / 3.375, about 1.185. Both the old and new code do this. The press after that computes target 4 against zoom 4. Today it runs postScale(1, 1, ...), allocates a Matrix, concatenates and calls setImageMatrix for no visible change. With the new check it returns at once. Pressing zoomOut at zoom 1 gives 1 / 1.5, about 0.667, which clamps to target 1. Today that resets zoomMatrix and applies. Now it returns.

The third waste is in the drag. ACTION_MOVE is delivered for pressure or size changes and for other pointers moving, not only for the first pointer's position changing. The branch currently posts a translate of event.getX() - lastX and event.getY() - lastY even when both are zero, then applies the matrix. I read the coordinates once into locals and compute dx and dy. I only translate and apply when at least one delta is non-zero and the existing conditions, zoom > 1f and no scale in progress, still hold. lastX and lastY are still updated on every move, as the comment there promises. Updating with an unchanged position is harmless, so the per-step behavior described in that comment stays true. I extend the comment to mention the zero-delta skip. The case body needs its own braces so the new locals do not leak into the other case labels. That matches how a switch with locals is normally written in Java.

There is a bigger alternative. I could keep drawMatrix permanently in sync by applying each postScale and postTranslate to it directly, and drop the concatenation on gestures. That would save one 3x3 multiply per event. It would also create two sources of truth that drift by rounding between refits. It would spread matrix updates outside applyMatrix and break the invariant the header comment states. The allocation is the real cost; the multiply is cheap. So I stop at reuse.

I also considered deferring applyMatrix to the next animation frame, so several events in one frame collapse into one application. That changes observable timing. After zoomIn() returns, getImageMatrix would still report the old matrix until the frame runs, and callers may rely on the synchronous update. That is a behavior change the task does not ask for, so I leave it.

drawMatrix is a field initializer, so it is still null during the superclass constructor, like zoomMatrix. The existing guard in setImageDrawable returns before fitImage and applyMatrix can run in that window, so drawMatrix is never touched early. The guard still checks zoomMatrix alone, which is enough since both are initialized together. I widen its comment so it names both fields and stays true. onSizeChanged and setImageDrawable still go through fitImage and applyMatrix. A resize keeps the zoom and a new drawable drops it, exactly as before.

Nothing a caller uses changes. setMaxZoom, zoomIn and zoomOut keep their signatures. The only difference they can observe is that a step at a bound no longer calls setImageMatrix with an equal matrix, and that call never had a visible effect. The public ImageView state after every call is the same as today.

A test should pin down several things. The image matrix must be unchanged after zoomIn at maxZoom and after zoomOut at 1x. A pinch that continues past either bound must leave zoom and the matrix alone. A move event with the same coordinates as the down event must not shift the image at zoom > 1. A normal drag must still move the image by exactly the finger's change. A resize while zoomed must still refit the base and keep the zoom. A new drawable must still return the zoom to 1 with no pan.

Lowering maxZoom below the current zoom still works the old way: target becomes the new maximum, it differs from zoom, and the step applies. A maxZoom below 1 still clamps everything to 1. The early return only fires when the result would have been identical anyway.

@@ -2,7 +2,10 @@
  * Shows a drawable scaled to fit and centered in the view. The user can zoom it between 1x and
  * maxZoom, by pinching or by 1.5x steps about the view's center, and can drag it while zoomed.
  * applyMatrix is the only caller of setImageMatrix. It always applies baseMatrix (the fit)
- * followed by zoomMatrix (zoom and pan in view coordinates). A resize refits the base and keeps
+ * followed by zoomMatrix (zoom and pan in view coordinates), composed into one reused matrix so
+ * that gestures, which apply on every touch event, allocate nothing per event. A zoom step that
+ * the bounds turn into no change, and a move that does not shift the finger, leave the matrices
+ * alone and apply nothing. A resize refits the base and keeps
  * the zoom. A new drawable refits the base and also drops the zoom and pan.
  */
 package pwd.eci.com.pwdapp.utility.customView;
@@ -26,6 +29,9 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    // Holds baseMatrix followed by zoomMatrix. setImageMatrix copies the values it is given, so
+    // this one instance is rebuilt on each apply instead of allocating a new Matrix per event.
+    private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -62,8 +68,15 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the requested zoom, then turns it back into the factor actually applied. For
         // example, at zoom 2 with maxZoom 3, a 1.5 step gives target 3 and factor 1.5. The next
-        // step gives factor 1, so the image does not change.
+        // step gives target 3 again, equal to zoom, so it returns and the image does not change.
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        // Math.max and Math.min return one of their arguments unchanged, so a step clamped back
+        // onto the current bound compares exactly equal. A pinch held past maxZoom or below 1x
+        // reports a scale on every move; returning here skips a scale by 1 (or a reset of an
+        // identity zoomMatrix at 1x) and an apply that could not change the image.
+        if (target == zoom) {
+            return;
+        }
         factor = target / zoom;
         zoom = target;
         // Math.max yields exactly 1f at the bottom, so this exact compare holds. Resetting, rather
@@ -84,17 +97,23 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The drag pans only when zoomed in and not in the middle of a pinch. The last
                 // point is updated on every move, so each step moves by the finger's change since
-                // the previous event.
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // the previous event. Moves are also delivered for pressure or size changes and
+                // for other pointers; when this pointer has not shifted, nothing is applied.
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if ((dx != 0f || dy != 0f) && zoom > 1f && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(dx, dy);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the drag continues from one still down: index 1 if index 0
                 // lifted, otherwise index 0. This stops the next move from jumping by the distance
@@ -117,7 +136,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Guards the call made from the superclass constructor, which runs before this class's
-        // field initializers, while zoomMatrix is still null.
+        // field initializers, while zoomMatrix and drawMatrix are still null.
         if (zoomMatrix == null) {
             return;
         }
@@ -145,8 +164,10 @@
     }
 
     private void applyMatrix() {
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(zoomMatrix);
-        setImageMatrix(m);
+        // Rebuilt in place: ImageView copies the values into its own matrix, so reusing this
+        // instance is safe and keeps drags and pinches free of per-event allocation.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        setImageMatrix(drawMatrix);
     }
 }
